Tidy up how the single-item promotion list fills its rows. The adapter never says which row holder it works with, so binding has to cast before it can touch any view. The same long context-and-string lookup is written out five times for the enabled and execution-status labels, and the row colour call is duplicated too. The adapter should declare its own holder type, and each of those steps should be expressed once, so that a new label or status is easy to add. Every row must look exactly as it does now, including for unknown status codes.

The adapter extends the raw RecyclerView.Adapter, so both overrides deal in plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a SingleHolder, yet onBindViewHolder receives the general type and casts it back. The result is two variables for one object: holder is used for the background and singleHolder for everything after it. The compiler cannot help here, because the raw superclass throws away the one fact that the class knows about itself.

The second awkward spot is the text that comes from resources. The enabled label and the three status labels all go through singleHolder.itemView.getContext().getString(...), which is spelled out five times: twice in the conditional for isEnable() and once in each status branch. Only the target view and the resource id differ. The background has a smaller version of the same thing, with setBackgroundResource written in both arms of an if that does nothing but choose a colour.

For the holder I parameterise the superclass with SinglePromotionAdapter.SingleHolder and let both overrides use that type. The qualified name is the normal way to refer to a nested class from its own class header. The cast and the second variable then go away, and binding works on holder throughout. SingleHolder is already public, so exposing it in the superclass argument opens nothing new. The promotion fragment builds the adapter from a list and keeps it in a variable of type SinglePromotionAdapter; the constructor is untouched, so that line compiles as before. Code elsewhere that overrides or calls these two methods directly with the general holder type would need a look, but that is improbable for an adapter.

For the strings I give SingleHolder a small showText method that takes a view and a resource id. It belongs there because the holder owns itemView, whose context is the one used for the lookup today. The obvious alternative is to hand the id straight to TextView.setText(int). I decide against it: that overload fetches the value with getText, which keeps any styling in the resource, and it uses the text view's own context, which can differ from the row's if the layout applies a theme. Probably neither matters for these labels, but keeping getString on the row's context means I do not have to prove it.

The status chain needs the most care. Codes 2, 1 and 0 each set a text, and there is no final else, so any other code leaves doneView alone and a recycled row keeps its previous label. That is arguably questionable, but picking a text for unknown codes is a product decision and not part of a tidy-up. I therefore keep the three branches and their order, and only shorten what each one does. A lookup table indexed by status would need its own range check to preserve this, which is more machinery than three branches deserve.

Take a promotion at position 3 with isEnable() false and status 1. Today 3 % 2 is 1, so the row gets item_background, textViewStatus shows the disEnable string and doneView shows in_execution. With the new lines the conditional picks item_background, showText receives R.string.disEnable for textViewStatus and R.string.in_execution for doneView, and the same strings appear. For position 0 with status 5, both forms give item_interval and leave doneView untouched.

One comment has to follow the code. It says that both branches set a colour, and there will be no branches any more, only one call whose argument is chosen. The point it makes is still right, since a colour is set on every bind and a recycled row cannot keep the wrong shade, so I reword that sentence and leave the rest. The comment about reading the enabled text from the row view's own context also stays true, as showText does precisely that.

A test should bind rows at an even and an odd position and check the two backgrounds, then check both enabled labels and the texts for status 0, 1 and 2. The case most worth pinning is a holder bound first with status 2 and then with status 5: doneView should still show the Terminated string afterwards. The goods name, amount, weekday and date fields change only in the variable they are reached through, so one ordinary row covers them.

@@ -23,7 +23,7 @@
 /**
  * 单品促销适配器
  */
-public class SinglePromotionAdapter extends RecyclerView.Adapter {
+public class SinglePromotionAdapter extends RecyclerView.Adapter<SinglePromotionAdapter.SingleHolder> {
     private List<SingleProm> promotionSpecials;
 
     public SinglePromotionAdapter(List<SingleProm> promotionSpecials) {
@@ -33,7 +33,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SingleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_buy_discount_recycleviewitem,
                 parent,
@@ -42,39 +42,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SingleHolder holder, int position) {
         // Even positions get the interval colour and odd ones the normal background, so row 0 is
-        // interval and row 1 is background. Both branches set a colour, so a recycled row never
+        // interval and row 1 is background. A colour is set on every bind, so a recycled row never
         // keeps the wrong shade.
-        if (position % 2 == 0)
-            holder.itemView.setBackgroundResource(R.color.item_interval);
-        else
-            holder.itemView.setBackgroundResource(R.color.item_background);
+        holder.itemView.setBackgroundResource(position % 2 == 0
+                ? R.color.item_interval
+                : R.color.item_background);
         SingleProm promotionSpecial = promotionSpecials.get(position);
-        SingleHolder singleHolder = (SingleHolder) holder;
-        singleHolder.textViewCommodity.setText(promotionSpecial.getBuyGoodsName());
+        holder.textViewCommodity.setText(promotionSpecial.getBuyGoodsName());
         // String.valueOf turns the amount into text, so setText receives a CharSequence rather
         // than a number.
-        singleHolder.textViewLimit.setText(String.valueOf(promotionSpecial.getPromAmt()));
-        singleHolder.textViewWeek.setText(promotionSpecial.getWeekStr());
+        holder.textViewLimit.setText(String.valueOf(promotionSpecial.getPromAmt()));
+        holder.textViewWeek.setText(promotionSpecial.getWeekStr());
         // The date range needs at least two entries: index 0 is the start date and index 1 the end
         // date.
-        singleHolder.textViewStart.setText(promotionSpecial.getDateRange()[0]);
-        singleHolder.textViewEnd.setText(promotionSpecial.getDateRange()[1]);
+        holder.textViewStart.setText(promotionSpecial.getDateRange()[0]);
+        holder.textViewEnd.setText(promotionSpecial.getDateRange()[1]);
         // The enabled flag chooses between two string resources, read from the row view's own
         // context.
-        singleHolder.textViewStatus.setText(promotionSpecial.isEnable()
-                ? singleHolder.itemView.getContext().getString(R.string.enable)
-                : singleHolder.itemView.getContext().getString(R.string.disEnable));
+        holder.showText(holder.textViewStatus, promotionSpecial.isEnable()
+                ? R.string.enable
+                : R.string.disEnable);
         // Status 0 shows pending, 1 shows in execution and 2 shows terminated. Any other code sets
         // no text, so doneView keeps whatever it last displayed.
         int statusCode = promotionSpecial.getStatus();
         if(statusCode==2){
-            singleHolder.doneView.setText(singleHolder.itemView.getContext().getString(R.string.Terminated));
+            holder.showText(holder.doneView, R.string.Terminated);
         }else if(statusCode==1){
-            singleHolder.doneView.setText(singleHolder.itemView.getContext().getString(R.string.in_execution));
+            holder.showText(holder.doneView, R.string.in_execution);
         }else if(statusCode==0){
-            singleHolder.doneView.setText(singleHolder.itemView.getContext().getString(R.string.Pending_execution));
+            holder.showText(holder.doneView, R.string.Pending_execution);
         }
     }
 
@@ -100,5 +98,12 @@
             textViewStatus = itemView.findViewById(R.id.textView_buy_discount_statusitem);
             doneView = itemView.findViewById(R.id.textView_buy_discount_donestatus);
         }
+
+        /**
+         * Shows a string resource in one of the row's views, read from the row view's own context.
+         */
+        private void showText(TextView view, int resId) {
+            view.setText(itemView.getContext().getString(resId));
+        }
     }
 }
